Starting a second video through startPlayback on the same LiveWorkoutSync carries over state from the first. Player events are handled once per start so far, startTime still holds the first video's time, and playing stays true if that video had ended. A route lookup that answers late can also replace the video a caller has just started, and a start without a URL reports a failed load while the old video runs on. Each start should begin clean, the latest start should win, and a start without a URL should stop playback. The first start should behave as it does now.

startPlayback is public and takes any URL, so nothing stops it from being called more than once on the same object. The present body is written as if it ran once: it sets the media item, prepares, and calls addListener with a freshly built PlayerEventListener. The comment above that call even admits that each call attaches another listener to the same player. That is the centre of the problem, and the other leftovers follow from the same assumption.

PlayerEventListener takes the LiveWorkoutSync as its owner and works on the owner's fields. With two of them attached, each player event is handled twice against the same startTime and playing. Nothing holds on to the earlier instance, so it cannot be removed later. Whatever the listener does per event, such as recording a time or reporting progress, probably happens twice after a second start and three times after a third.

The fields themselves also survive. startTime is documented as null until the first ready state, and the listener probably fills it only while it is null, so a second video would be measured from the first one's start. playing is documented as set true once playback ends, and startPlayback never sets it back. An observer of that flow therefore sees the new video as already ended.

Take a concrete run. A caller starts "a.mp4", it becomes ready at 10:00:00 and plays to its end, then the caller starts "b.mp4". Under the present lines the player now has two PlayerEventListener instances, startTime is still 10:00:00 and playing is still true when "b.mp4" begins. Under the new lines the first listener is removed before the second item is set, startTime is null and playing is false, and exactly one such listener is attached once the call returns.

The second gap is in init. For a workoutId the coroutine asks workoutService for a URL and passes the answer to startPlayback, and nobody keeps the job. Suppose the route holds workoutId "w1", the lookup is pending, and a caller starts "b.mp4". When the lookup answers "a.mp4", the present code starts that and "b.mp4" is gone, although it was the later request. I want the explicit call to win, so the launched job is kept in startupJob and startPlayback cancels it.

Cancelling inside startPlayback means the route coroutine should not go through startPlayback itself, because it would cancel its own job in the middle of starting. I therefore split the work: startPlayback keeps its name and signature, cancels the pending job and hands over to a private play, and the coroutines in init call play directly. videoUrl is probably a suspending call that honours cancellation, but I do not want to rely on that. If it swallowed the cancellation and returned a value, the old race would be back, so ensureActive sits between the lookup and play.

The init block becomes simpler along the way. Today the workout branch launches a coroutine even when a collectionId exists and then does nothing because of hasVideo. An else-if expresses the same priority: collectionId plays when present, otherwise the workout is looked up, and with neither id nothing starts, just as now. Both branches store their job, since a coroutine for a collectionId could also still be queued if the object were built away from the main thread.

Where the two new fields are declared matters. viewModelScope normally dispatches immediately on the main thread, so the body for a collectionId can run to completion while the constructor is still in init. An initializer placed below init could then reset activeListener to null after a listener was attached, and the next start would fail to remove it. Declaring both fields above init avoids that, and I leave a comment so that nobody moves them down. If the body finishes first, startupJob simply receives a completed job, and cancelling that is harmless.

I considered keeping one PlayerEventListener for the life of the object and attaching it once. That would also stop the duplicates, but the listener may hold state of its own for a single playback, and I would have to clear that as well. A fresh listener per start keeps today's construction and only adds the missing removal. Removal comes before the fields are cleared and before the new media item is set, so an event about the old video cannot write an old value back. The new listener is still added after prepare, at the same point as today.

The null branch needs its own care. At present it sets LoadFailed and returns, so if "a.mp4" is playing and the caller passes null, the state says failed while the video carries on. Once the old listener is detached this would be worse, because nothing would follow that video any more. Stopping the player there makes the state and the sound agree. On a very first call the player is probably idle, and stopping an idle player has no visible effect, so a route whose lookup gives null still ends in LoadFailed(null).

For existing users the signatures and the public fields stay as they are. What a caller can notice is that playing goes back to false and startTime to null on a new start, that a pending route lookup is dropped, and that a null URL stops the player. The screen code that holds a LiveWorkoutSync probably only gains from this. One thing remains to check: videoPlayerAnalytics is still invoked on every start with a URL, and whether it expects an earlier run to be closed first depends on PlayerController, so I leave that call alone.

A test should use a fake or mocked player that records its listeners. Two starts must leave one PlayerEventListener attached, with startTime null and playing false right after the second, even when both were set in between. A second case holds the workout lookup open, starts "b.mp4", then releases the lookup and expects "b.mp4" to remain the last item set. A third passes null during playback and expects a stop together with LoadFailed. A plain first start for each kind of id should be pinned too, so that the split into play does not alter it.

@@ -3,8 +3,10 @@
  * load state and a playing flag as state flows. Property initializers run in declaration order
  * before init, so params, videoId and consoleId are ready when init launches playback. A
  * collectionId is played directly; otherwise a workoutId is turned into a URL through
- * workoutService. PlayerEventListener, attached in startPlayback, reads and updates this object's
- * fields, and onCleared stops and releases the player.
+ * workoutService. A later startPlayback call replaces whatever is playing or still being resolved.
+ * One PlayerEventListener at a time is attached to the player; it reads and updates this object's
+ * fields, and startTime and playing are cleared for each new playback. onCleared stops and releases
+ * the player.
  */
 package videoplayer
 
@@ -24,6 +26,8 @@
 import app.injection2.AccountSessionManager
 import core.AppMediator
 import app.federation.FederationSessionService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -52,7 +56,8 @@
     analytics: AnalyticsTracker
 ) : ViewModel() {
     /**
-     * Stays null until the listener sees the first ready state.
+     * Belongs to the current playback: null from its start until the listener sees the first ready
+     * state.
      */
     var startTime: Instant? = null
 
@@ -72,30 +77,60 @@
 
     val playbackState = MutableStateFlow<LoadState>(IdleState.INSTANCE)
     /**
-     * Set true by the listener once playback ends.
+     * Set true by the listener once playback ends, and back to false when another playback is
+     * started.
      */
     val playing = MutableStateFlow(false)
+
+    // Both stay declared above init, whose coroutine may attach a listener while this object is
+    // still being constructed.
+    private var activeListener: PlayerEventListener? = null
+    private var startupJob: Job? = null
 
     val enabled = true
 
     init {
-        // When both ids exist, only collectionId plays, because hasVideo stops the workout branch.
+        // When both ids exist, only collectionId plays and the workout is never looked up.
+        val workoutId = params.workoutId
         if (videoId != null) {
-            viewModelScope.launch {
-                startPlayback(videoId)
+            startupJob = viewModelScope.launch {
+                play(videoId)
             }
-        }
-        val hasVideo = videoId != null
-        params.workoutId?.let { workoutId ->
-            viewModelScope.launch {
-                if (!hasVideo)
-                    startPlayback(workoutService.videoUrl(workoutId))
+        } else if (workoutId != null) {
+            startupJob = viewModelScope.launch {
+                val url = workoutService.videoUrl(workoutId)
+                // Even a lookup that ignores cancellation must not replace a newer playback.
+                ensureActive()
+                play(url)
             }
         }
     }
 
+    /**
+     * Plays [url] in place of whatever is playing or still being resolved from the route. A null
+     * [url] stops the current playback and reports a failed load.
+     */
     fun startPlayback(url: String?) {
+        // The caller's choice wins over a lookup that has not answered yet.
+        startupJob?.cancel()
+        startupJob = null
+        play(url)
+    }
+
+    private fun clearPreviousPlayback() {
+        // Detached first, so that no late event of the old video writes to the cleared fields.
+        activeListener?.let { player.removeListener(it) }
+        activeListener = null
+        startTime = null
+        playing.value = false
+    }
+
+    private fun play(url: String?) {
+        clearPreviousPlayback()
+
         if (url == null) {
+            // Otherwise the previous video would keep running behind the failed state.
+            player.stop()
             playbackState.value = LoadFailed(null)
             return
         }
@@ -107,8 +142,10 @@
             setMediaItem(MediaItem.fromUri(Uri.parse(url)))
             prepare()
             playWhenReady = true
-            // Each call attaches another listener to the same player.
-            addListener(PlayerEventListener(this@LiveWorkoutSync))
+            // The previous listener is already detached, so only one is attached at a time.
+            val listener = PlayerEventListener(this@LiveWorkoutSync)
+            addListener(listener)
+            activeListener = listener
         }
         videoPlayerAnalytics(
             player, source.orEmpty(),
